When an account that is not a shopper pulls to refresh the shop owner's home screen, nothing ever tells the view that the refresh is over, so its refresh indicator can keep spinning. Such a pull should end at once; shoppers' refreshes should behave as they do today.

onRefresh sets isRefresh to true and calls getShopKeeperHome. By its own comment that fetch is guarded, and for non-shoppers it does nothing. No request goes out, so no callback runs, and nothing on this path tells the view that the pull is finished. The failure branch of the balance request shows what ending a refresh takes: it calls refreshData and then requestComplete on iShopKeeperHomePageView, with a comment saying this is done so the refresh indicator stops.

I want the non-shopper pull to end the same way. The check belongs in onRefresh rather than inside the guarded fetch, because that fetch is also called when no pull is under way, and telling the view that a refresh has ended there would be noise, perhaps before the view is ready for it. The pair of calls then has three users, the balance success among them, so I put it in a small private finishRefresh and let the balance failure use it too, which keeps the pull's ending and the failure's from drifting apart. The order of the calls stays refreshData first, requestComplete second.

Take an account where isShopper() is false. A pull today sets isRefresh to true and returns with zero calls to the view. Afterwards the same pull gives one refreshData and one requestComplete, and still no home request. Where isShopper() is true, the pull goes on to getShopKeeperHome as now, without ending the refresh early. isRefresh is still set to true first in both cases, so for a non-shopper it holds the value it holds today.

A test should pin down both account types with a mocked view: both calls exactly once for a non-shopper, neither made by onRefresh itself for a shopper, and both still made after a balance error. What remains to be checked is that the view accepts these calls synchronously from within the refresh callback, and with no home data loaded; it probably does, since they only update and settle the page.

@@ -283,10 +283,8 @@
                     @Override
                     public void onError(int status, String msg) {
                         super.onError(status, msg);
-                        // Even on error, refreshData and requestComplete are called so the refresh
-                        // indicator stops.
-                        iShopKeeperHomePageView.refreshData();
-                        iShopKeeperHomePageView.requestComplete();
+                        // Even on error, the refresh is ended so the indicator stops.
+                        finishRefresh();
                     }
                 });
     }
@@ -337,10 +335,22 @@
 
     @Override
     public void onRefresh() {
-        // Marks the refresh and goes through the same guarded fetch, so for non-shoppers it does
-        // nothing.
         isRefresh = true;
+        // Non-shoppers never trigger a request, so no callback would end the refresh for them; it
+        // is ended here instead.
+        if (!FriendShipShopPreferences.getInstance().isShopper()) {
+            finishRefresh();
+            return;
+        }
         getShopKeeperHome();
+    }
+
+    /**
+     * Tells the view that the refresh is over, so that its indicator stops.
+     */
+    private void finishRefresh() {
+        iShopKeeperHomePageView.refreshData();
+        iShopKeeperHomePageView.requestComplete();
     }
 
     public void getUpgradeInfo() {
